Locking or unlocking a Net scooter over the internet gives up on the first failed answer from the backend. A rider who taps unlock while the scooter's connection is briefly unstable, or while the backend has a transient server error, immediately sees the "lock not responding" path and has to try again by hand. The command should quietly be sent again a couple of times, with a short pause between tries, before the failure is reported. Answers where the backend rejects the request itself (client errors) should still fail at once, since repeating them cannot help.

Today `sendLockCommand` builds a `SegwayScooterReq` from the ride's journey id, client id and secret key, picks "unlock" for `ACTION_OPEN_LOCK` and `ACTION_PAUSE_UNLOCK` and "lock" otherwise, and hands it to `service.segwayScooterLockUnlock`. The callback has exactly two outcomes: a 200 code calls `onLockEvent(action)`, and any other code calls `lockNotResponding(message)`. There is no second chance. For a scooter reached over a mobile data link through the backend, a single failed round trip is a weak signal. The scooter may simply have been slow to wake, or the backend may have answered with a 5xx, and the rider is shown a failure that a repeat a couple of seconds later would probably have avoided.

I want a bounded automatic retry inside this activity. The public entry point `sendLockCommand(int action)` stays the override the parent calls. It shows the progress once and then starts the first attempt through a new private method that takes the attempt number. That method holds the request-building code that lives in `sendLockCommand` now, unchanged. The callback gains a middle branch: when the code is not 200, the attempt count is below the maximum, and the code is worth retrying, it schedules the next attempt after a fixed delay instead of reporting failure. Only the last attempt, or a non-retryable answer, reaches `lockNotResponding(message)`, and that keeps the message of the attempt that actually failed last.

What counts as worth retrying matters. A 4xx answer means the backend refused the request itself, for example bad credentials or a journey it does not know. Sending the same request again cannot change that, and waiting out the delays would only make the rider sit longer before seeing the error. Everything outside 400–499 is treated as transient. That covers 5xx, and probably also whatever code the service wrapper reports for a network failure, since such a code is most likely not in the 4xx range. That still has to be checked against the service layer, but the split errs on the side of retrying.

For the delay I use an `android.os.Handler` on the main looper rather than an Rx timer. The file already depends on RxJava, but it does not use Android schedulers here, and a plain handler is easy to cancel. Cancelling matters in two places. In `onDestroy`, pending retries must be dropped so that no request fires after the activity is gone. The `compositeDisposable` is disposed there too, so anything added later would be disposed at once anyway, but removing the callbacks avoids building the request at all. And when `sendLockCommand` is called again with a new action, any retry still queued from the previous command is removed first, so an old "unlock" retry cannot land after a newer "lock". A request already in flight from the earlier command can still answer, as it can today. I leave that as it is.

I considered retrying without a pause, but hammering the backend in quick succession gives the scooter no time to recover and is more likely to fail three times in a row. A fixed two-second pause with three attempts in all caps the extra wait at about four seconds before the rider sees an error, plus the request times.

Progress handling stays as the parent class expects. `showProgress()` is called once per command, and the retries do not call it again. The spinner simply stays up until `onLockEvent` or `lockNotResponding` runs, which presumably dismiss it as they do now.

Two examples. With an unlock whose first answer is code 503 and whose second is 200, the current code calls `lockNotResponding` right after the 503. With the new code, the 503 schedules attempt 2 after 2000 ms, and the 200 then calls `onLockEvent(ACTION_OPEN_LOCK)`. With a lock whose answer is 401, both versions call `lockNotResponding(message)` immediately, because `isRetryable(401)` is false. With three 500 answers, the new code reports the third one's message after two pauses.

A test should pin down that a 200 on any attempt yields exactly one `onLockEvent`. It should check that a 4xx triggers no retry, that the number of service calls never exceeds the maximum, and that a new command or destroying the activity cancels a queued retry. The class comment's description of 200 as success remains true, and the method comment gets a sentence about retries.

@@ -1,4 +1,7 @@
 package com.meldalin.android.ui.main.rideflow.startride.ninebotnetscooter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldalin.android.App;
 import com.meldalin.android.R;
@@ -29,7 +32,11 @@
     @Inject
     LocationManager locationManager;
 
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initControl() {
@@ -58,10 +65,17 @@
 
     /**
      * Opening and resuming send "unlock", closing and pausing send "lock".
+     * A failed command is sent again, up to MAX_COMMAND_ATTEMPTS times in all, unless the backend
+     * rejected the request itself (a 4xx answer).
      */
     @Override
     protected void sendLockCommand(int action) {
         showProgress();
+        retryHandler.removeCallbacksAndMessages(null);
+        sendCommandAttempt(action, 1);
+    }
+
+    private void sendCommandAttempt(int action, int attempt) {
         SegwayScooterReq req = new SegwayScooterReq();
         req.setJourneyId(rideData.getJourneyId());
         req.setClientId(rideData.getClientId());
@@ -70,15 +84,25 @@
         compositeDisposable.add(service.segwayScooterLockUnlock(req, (code, message, response) -> {
             if (code == 200) {
                 onLockEvent(action);
+            } else if (attempt < MAX_COMMAND_ATTEMPTS && isRetryable(code)) {
+                retryHandler.postDelayed(() -> sendCommandAttempt(action, attempt + 1), RETRY_DELAY_MS);
             } else {
                 lockNotResponding(message);
             }
         }));
     }
 
+    /**
+     * Client errors mean the backend refused the request itself, so sending it again cannot help.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 400 || code >= 500;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         compositeDisposable.dispose();
     }
 }
